The way sit-and-go filter views get their rows is split and partly implicit. Real-money views go through a shared helper that shows or hides the rules combo depending on whether any rule types happen to be passed, while the play-money view bypasses it and puts its rows together by hand. Reading one view does not tell you which combos it has, and a new mix of rows needs yet another parallel path. Make every view state its rows and their order directly, with one common assembly path. All existing views must keep the same rows, entries, defaults and public methods.

The file has two ways to turn rows into a PanelConfig. The private createConfig takes a list type, a game type and a varargs array of rule types. It adds a rules row when that array is not empty, then always a buy-in row and a tournament type row. createTournamentConfig, for play money, does not use it. It makes its own list, adds a rules row and a tournament type row, and calls the PanelConfig constructor itself.

The cause of that split is the shape of createConfig. The only variation it allows is rules or no rules, and it expresses that through the length of an array. The buy-in row is fixed. Play money has no buy-in combo, so it cannot go through the helper and has to repeat the list creation, the type row and the constructor call. Any future view with another mix would face the same choice: one more condition in the helper, or one more hand-built copy.

The implicit part bothers me more than the duplication. createSngConfig passes just GameOption.SNG_WAITING_LIST and GameType.SNG_WAITING_REAL_TEXAS, and a comment has to explain that the missing arguments mean two rows. createSngRunningConfig has the same silent meaning with no comment at all. A reader has to know the body of the helper to learn which combos appear. I want the method for a view to say that by itself.

I settle on a small private inner class, RowAssembly, that collects rows in the order they are added and then makes the config. It has addRules, addBuyIn and addTournamentType, each returning the assembly, and toConfig, which takes the list type and game type. A view then reads as a short chain that names its combos from first to last. It is an inner class rather than a static one because it needs the pane and the row methods of the builder.

The obvious alternative is a boolean on createConfig for the buy-in row. That would let play money share the helper, but a bare true or false at six call sites is harder to read than what stands there now, and the array-length rule would survive. Another option is to have createConfig accept finished ComboRow objects. That removes the condition, yet each view would then repeat pane.rulesCombo, pane.typeCombo and the row names, which is exactly the wiring I want in one place.

Take createSngConfig as the first example. Today rules is an empty array, rules.length > 0 is false, and the list comes out as the buy-in row followed by the type row. With the assembly, addBuyIn puts in the row from createBuyinRowWithAny(pane.buyInCombo), addTournamentType puts in the row named "type", and toConfig passes SNG_WAITING_LIST and SNG_WAITING_REAL_TEXAS. The result is the same two rows in the same order, now because the method asks for them.

For createOmahaConfig with SNG_RUNNING_FINISHED and SNG_RUNNING_REAL_OMAHA, the array holds OMAHA_HI_ANY and OMAHA_HILO_ANY, so the helper produces three rows: rules, buy-in, type. The chain addRules, addBuyIn, addTournamentType produces those three in that order, with OMAHA_HI_ANY still the first entry. Its existing comment about a two-entry rules combo ahead of the other rows remains true. The seven-card and five-card methods follow the same pattern with their own pairs of types.

Play money is the case that gains most. Its chain is addRules with TEXAS_ANY_LIMIT, OMAHA_ANY, SEVEN_CARD_ANY and FIVE_CARD_ANY, then addTournamentType. That gives two rows, as now, and the absence of a buy-in combo is visible from the absence of a call. The entry order matters, since the first type is the default selection, so I keep the four types as they are along with the comment that says so.

Once nothing skips the rules row by length, addRules has no condition. Called with no types it would make a rules row with no entries, which no view wants. I do not add a check for that: the class is private, every call passes at least two types, and a view without a rules combo simply leaves the call out. Quietly skipping an empty array there would bring back the very behaviour I am trying to get rid of.

The collected list goes to PanelConfig as it is, just as the local list does today. Each view method creates its own RowAssembly, so no two configs share a list. Calling toConfig twice on one instance would break that, and the class comment therefore asks for a fresh instance per config. I also type the list as List<ComboRow>, since only such rows ever go in. The constructor takes a raw List today, so its parameter is probably either raw or a list of ComboRow, and compiling will settle that.

The public surface has to stay put. SngFilterViewFactory calls all the config methods, the two Texas ones without arguments and the others with list and game types, and it also calls createTournamentTypeRow and createBuyinRowWithAny directly with a dropdown of its own. Those two keep their signatures and bodies, and the assembly uses them instead of replacing them. Only the private createConfig disappears. The comment in createSngConfig about no rule types being passed would become false, so it has to be reworded, and the opening comment of the file should mention where rows are now put together.

A test should pin the row layout for each view, because that is the thing a rewrite like this could disturb. It should expect buy-in then type for both Texas methods, rules then buy-in then type for Omaha, seven-card and five-card, and rules then type for play money. It should also check that the first rules entry is the filter for OMAHA_HI_ANY, SEVEN_CARD, FIVE_CARD_FL and TEXAS_ANY_LIMIT respectively, and that two configs from one builder do not end up with each other's rows.

@@ -3,7 +3,8 @@
  * lobby GameType, the skin pane as position, and an ordered list of ComboRow entries. Each row
  * comes from createRow, which swaps each GameFilterType for the registry's SngTableFilter in the
  * same order, so the first type given becomes the combo's default entry. All configs from one
- * builder share the single pane read in the constructor.
+ * builder share the single pane read in the constructor. Each config method names its rows in
+ * order through a RowAssembly, which then makes the PanelConfig.
  */
 package app.sng.views;
 
@@ -38,25 +39,43 @@
 	}
 
 	public PanelConfig createSngConfig() {
-		// No rule types are passed, so this config has only two rows: buy-in and tournament type.
-		return createConfig(GameOption.SNG_WAITING_LIST, GameType.SNG_WAITING_REAL_TEXAS);
+		// Texas has no rules combo, so this config has only two rows: buy-in and tournament type.
+		return new RowAssembly()
+				.addBuyIn()
+				.addTournamentType()
+				.toConfig(GameOption.SNG_WAITING_LIST, GameType.SNG_WAITING_REAL_TEXAS);
 	}
 
 	public PanelConfig createSngRunningConfig() {
-		return createConfig(GameOption.SNG_RUNNING_FINISHED, GameType.SNG_RUNNING_REAL_TEXAS);
+		return new RowAssembly()
+				.addBuyIn()
+				.addTournamentType()
+				.toConfig(GameOption.SNG_RUNNING_FINISHED, GameType.SNG_RUNNING_REAL_TEXAS);
 	}
 
 	public PanelConfig createOmahaConfig(GameOption listType, GameType gameType) {
 		// Two rule types give a two-entry rules combo, placed ahead of the buy-in and type rows.
-		return createConfig(listType, gameType, GameFilterType.OMAHA_HI_ANY, GameFilterType.OMAHA_HILO_ANY);
+		return new RowAssembly()
+				.addRules(GameFilterType.OMAHA_HI_ANY, GameFilterType.OMAHA_HILO_ANY)
+				.addBuyIn()
+				.addTournamentType()
+				.toConfig(listType, gameType);
 	}
 
 	public PanelConfig createSevenCardConfig(GameOption listType, GameType gameType) {
-		return createConfig(listType, gameType, GameFilterType.SEVEN_CARD, GameFilterType.SEVEN_CARD_HILO);
+		return new RowAssembly()
+				.addRules(GameFilterType.SEVEN_CARD, GameFilterType.SEVEN_CARD_HILO)
+				.addBuyIn()
+				.addTournamentType()
+				.toConfig(listType, gameType);
 	}
 
 	public PanelConfig createFiveCardConfig(GameOption listType, GameType gameType) {
-		return createConfig(listType, gameType, GameFilterType.FIVE_CARD_FL, GameFilterType.FIVE_CARD_PL);
+		return new RowAssembly()
+				.addRules(GameFilterType.FIVE_CARD_FL, GameFilterType.FIVE_CARD_PL)
+				.addBuyIn()
+				.addTournamentType()
+				.toConfig(listType, gameType);
 	}
 
 	/**
@@ -64,25 +83,12 @@
 	 * combo.
 	 */
 	public PanelConfig createTournamentConfig(GameOption listType, GameType gameType) {
-		List rows = new ArrayList();
 		// The four entries keep this order; TEXAS_ANY_LIMIT, being first, is selected by default.
-		rows.add(createRow(pane.rulesCombo, "rules", GameFilterType.TEXAS_ANY_LIMIT, GameFilterType.OMAHA_ANY,
-				GameFilterType.SEVEN_CARD_ANY, GameFilterType.FIVE_CARD_ANY));
-		rows.add(createTournamentTypeRow(pane.typeCombo, "type"));
-		return new PanelConfig(listType, gameType, pane, rows);
-	}
-
-	// the rules combo (when the variant has rules), then buy-in and tournament type
-	private PanelConfig createConfig(GameOption listType, GameType gameType, GameFilterType... rules) {
-		List rows = new ArrayList();
-		// An empty varargs array skips the rules row. For example, createSngConfig yields two rows
-		// and createOmahaConfig yields three.
-		if (rules.length > 0) {
-			rows.add(createRow(pane.rulesCombo, "rules", rules));
-		}
-		rows.add(createBuyinRowWithAny(pane.buyInCombo));
-		rows.add(createTournamentTypeRow(pane.typeCombo, "type"));
-		return new PanelConfig(listType, gameType, pane, rows);
+		return new RowAssembly()
+				.addRules(GameFilterType.TEXAS_ANY_LIMIT, GameFilterType.OMAHA_ANY,
+						GameFilterType.SEVEN_CARD_ANY, GameFilterType.FIVE_CARD_ANY)
+				.addTournamentType()
+				.toConfig(listType, gameType);
 	}
 
 	public ComboRow createTournamentTypeRow(DropdownList dropdown, String comboName) {
@@ -110,4 +116,33 @@
 		}
 		return new ComboRow(dropdown, name, rowFilters);
 	}
+
+	/**
+	 * Collects the rows of one filter view in the order they are added. Use a fresh instance for
+	 * each config, because the config is given the collected list itself.
+	 */
+	private class RowAssembly {
+
+		private final List<ComboRow> rows = new ArrayList<ComboRow>();
+
+		// the first type is the default entry of the rules combo
+		RowAssembly addRules(GameFilterType... types) {
+			rows.add(createRow(pane.rulesCombo, "rules", types));
+			return this;
+		}
+
+		RowAssembly addBuyIn() {
+			rows.add(createBuyinRowWithAny(pane.buyInCombo));
+			return this;
+		}
+
+		RowAssembly addTournamentType() {
+			rows.add(createTournamentTypeRow(pane.typeCombo, "type"));
+			return this;
+		}
+
+		PanelConfig toConfig(GameOption listType, GameType gameType) {
+			return new PanelConfig(listType, gameType, pane, rows);
+		}
+	}
 }
